The side menu's red dots (trip, wallet, service, settings) can only be seen once the drawer is open. While it is closed, nothing tells the home screen that an entry is marked, so an unpaid trip or a waiting service message goes unnoticed. The screen holding the menu should be able to ask which entries currently carry a dot, and to be told whenever that set changes, starting with the state at the moment it begins listening. One refresh should produce at most one notice, and none if nothing changed. Screens that do not listen must see no difference.

The menu decides for itself when a red dot goes up or down, and it keeps that knowledge private. showBadge is a private helper that puts a circle point on a BGABadgeView, and the only public ways in, such as showKF, return nothing about the result. The dots are drawn inside the drawer, so the user has to open the drawer to learn that there was a reason to open it.

The home activity already drives this view: it calls initData, initUser and showKF. It could in theory work out the dots from what it passes in, but that breaks down quickly. A tap on settings hides ivSZ inside the click handler, with no word to the activity, and the logged-out branch of initUser clears dots through hideBadge(null). Any copy of the state kept outside would drift after the first tap. The view is the one place that knows the truth, so the view should report it.

I want two things: a getter for the current state and a listener for changes. The getter suits a host that redraws at its own moments, and the listener suits a host that wants its menu button to follow along. Both should rest on the same reading, so that they cannot disagree.

For the state itself I choose an int with one bit for each entry, rather than a plain boolean. A boolean answers whether anything is marked, which is probably the commonest question, but it hides a difference a host may care about: an available upgrade is less pressing than an unpaid trip. With bits, a host that only wants a yes or no compares with 0, and a host that wants to ignore settings masks out BADGE_SETTING. The four constants are BADGE_TRIP at 1, BADGE_WALLET at 2, BADGE_SERVICE at 4 and BADGE_SETTING at 8.

I compute that value from the badge views each time instead of keeping a second record of what was shown. isShowBadge is already what showBadge trusts before drawing, so getBadges asks the four views the same question. A separate set of flags would need updating wherever a dot changes, and one forgotten place would make it lie. Four cheap reads for each notice are nothing beside that risk.

The tempting place to send the notice is inside showBadge and its hiding counterpart, since every change passes through them. I decide against it because of initData, which settles several dots in a row. Suppose only the settings dot is up, so the state is 8, and new data drops it and raises the trip dot. Reporting from the helpers would send 0 and then 1, and a host mirroring the dots would be told for a moment that all is clear. Reporting once at the end of initData sends just 1.

So the helpers stay silent, and each public path reports when it has finished: the click handler after its switch, the logged-out branch of initUser, the end of initData, and showKF. The price is that anyone who later adds another path has to remember the call. I accept that and write the rule into the comment on showBadge, where such a person would be looking.

The click handler gets a single call after the switch instead of one for each case. Settings clears its dot in the lines just above, and wallet and service probably clear theirs in their own cases too. A tap that changes no dot costs one comparison and stays silent. Take a user with the trip and settings dots up, which is 9. Today a tap on settings hides ivSZ, opens the settings screen and closes the drawer, and nobody outside hears of it. With the report in place the same tap does the same things in the same order and then hands the listener 1.

Silence on unchanged state needs a memory of what was last said, which is the job of reportedBadges. If the home screen refreshes repeatedly with the same data, the state stays at 1 and the listener is called only the first time. I store the new value before calling the listener, so a listener that calls back into the menu, say through showKF, meets up-to-date bookkeeping and cannot loop on the same value.

Registration has a trap of its own. If the listener is set after initData has already run, waiting for the next change would leave the host without a mark it should have, possibly for a long time. setOnBadgeChangeListener therefore calls the new listener at once with the current state, even when that is 0, and notes the value as reported. The host does not have to pair registration with a getter call or care about order. Passing null stops the notices, and because every registration takes a fresh reading, whatever happened with no listener set does no harm.

In initUser only the logged-out branch touches dots in the lines I am concerned with, so the report goes right after hideBadge(null). Going from a state of 5, trip and service, to logged out should give one call with 0, assuming that null clears every badge as its use there suggests. If no dot was up to begin with, the logged-out header is drawn and the listener hears nothing.

What existing callers get stays as it is. initData, initUser and showKF keep their signatures, and the reporting method returns immediately when no listener is set, before it even reads the badges. No badge or tip is shown or hidden differently. The home activity gains nothing visible until it registers a listener and draws a mark of its own, which is a separate step in that activity. I keep the drawing out of here because the menu should not need to know where or how the host displays it.

Two limits are worth knowing. The reading needs the badge views to exist, so it only works on a menu inflated with its layout, which is how the home screen gets it through findViewById. Also, the listener runs synchronously on whatever thread made the call; since these methods change views, that is presumably always the main thread, so I add no posting. Holding the listener strongly is fine too, as the host and the menu probably live and die together.

Tests should pin the contract more than the drawing. Registering on a menu with the trip dot up delivers 1 straight away. Repeating initData with equal data delivers nothing more. Data that swaps the settings dot for the trip dot delivers exactly one call, with 1 and never 0. showKF called twice on top of that delivers 5 once. Logging out delivers 0, and after the listener is set to null a further showKF delivers nothing while getBadges still answers 4.

@@ -4,6 +4,8 @@
  * HomeNewActivity.instance's database helper. Most entries need that user and otherwise send the
  * user to login; a successful launch closes the activity's drawer at the START edge. Callers use
  * initUser and initData to refresh the header and badges, and showKF to mark the service entry.
+ * The dots are out of sight while the drawer is closed, so a host can read them with getBadges or
+ * follow them with setOnBadgeChangeListener.
  */
 package cn.cytevex.app.widget;
 
@@ -39,6 +41,35 @@
 public class DrawerLeftLayout extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "DrawerLeftLayout";
+
+    /**
+     * Bits of the value returned by getBadges and passed to OnBadgeChangeListener. Each one stands
+     * for a menu entry whose red dot is showing.
+     */
+    public static final int BADGE_TRIP = 1;
+    public static final int BADGE_WALLET = 1 << 1;
+    public static final int BADGE_SERVICE = 1 << 2;
+    public static final int BADGE_SETTING = 1 << 3;
+
+    /**
+     * Lets the host repeat the menu's red dots somewhere that stays visible while the drawer is
+     * closed, such as the button that opens it.
+     */
+    public interface OnBadgeChangeListener {
+        /**
+         * @param badges BADGE_ bits of the entries whose dot is showing now, 0 when there is none
+         */
+        void onBadgeChange(int badges);
+    }
+
+    private OnBadgeChangeListener onBadgeChangeListener;
+
+    /**
+     * The value last given to the listener, so that a refresh which leaves every dot as it was
+     * stays silent. It means nothing while no listener is set.
+     */
+    private int reportedBadges;
+
     /**
      * Refreshed at the start of every onClick and read by redirectToKF, so it reflects the user at
      * the time of the latest tap.
@@ -210,15 +241,75 @@
                 break;
         }
 
+        // Some taps clear the dot of their own entry; the others leave the dots alone and report
+        // nothing.
+        notifyBadgeChange();
+
     }
 
 
     /**
      * Does nothing if the badge is already showing, so repeated initData calls don't redraw it.
+     * Neither this nor hideBadge tells the listener; whoever calls them calls notifyBadgeChange
+     * once all its dots are settled.
      */
     private void showBadge(BGABadgeView v) {
 
         if (!v.isShowBadge()) v.showCirclePointBadge();
+    }
+
+
+    /**
+     * The listener is called at once with the current dots, so it does not matter whether it is
+     * set before or after the first initData. After that it is called only when the dots change.
+     *
+     * @param listener the listener that replaces the present one, or null to stop the notices
+     */
+    public void setOnBadgeChangeListener(@Nullable OnBadgeChangeListener listener) {
+        onBadgeChangeListener = listener;
+        if (listener != null) {
+            reportedBadges = getBadges();
+            listener.onBadgeChange(reportedBadges);
+        }
+    }
+
+
+    /**
+     * Asks the badge views themselves, so the answer always matches what the open drawer shows.
+     *
+     * @return BADGE_ bits of the entries whose dot is showing, 0 when there is none
+     */
+    public int getBadges() {
+        int badges = 0;
+        if (ivXC.isShowBadge()) {
+            badges |= BADGE_TRIP;
+        }
+        if (ivQB.isShowBadge()) {
+            badges |= BADGE_WALLET;
+        }
+        if (ivKF.isShowBadge()) {
+            badges |= BADGE_SERVICE;
+        }
+        if (ivSZ.isShowBadge()) {
+            badges |= BADGE_SETTING;
+        }
+        return badges;
+    }
+
+
+    /**
+     * Tells the listener about the dots if they differ from what it was last told.
+     */
+    private void notifyBadgeChange() {
+        if (onBadgeChangeListener == null) {
+            return;
+        }
+        int badges = getBadges();
+        if (badges != reportedBadges) {
+            // Stored first, so a listener that calls back into the menu is not told twice.
+            reportedBadges = badges;
+            onBadgeChangeListener.onBadgeChange(badges);
+        }
     }
 
 
@@ -253,6 +344,7 @@
             tvXCTip.setVisibility(View.INVISIBLE);
             tvQBTip.setVisibility(View.INVISIBLE);
             hideBadge(null);
+            notifyBadgeChange();
         } else {
             if (!TextUtils.isEmpty(user.getPortrait())) {
                 ImageLoader.getInstance().displayImage(user.getPortrait(), mCircularImageView);
@@ -311,6 +403,10 @@
             hideBadge(ivXC);
             tvXCTip.setVisibility(View.GONE);
         }
+
+        // The settings, wallet and trip dots are all settled by now, so the listener hears of them
+        // once and never of a state halfway through.
+        notifyBadgeChange();
     }
 
 
@@ -319,6 +415,7 @@
      */
     public void showKF() {
         showBadge(ivKF);
+        notifyBadgeChange();
     }
 
 
